The settings screen layout can only map a row index to a y position. It cannot go the other way. To find which rows fall inside the list area, or which row sits under the mouse, a caller has to walk every row, compute its y, and compare it with the list bounds or the pointer. That happens on every frame and every mouse move, so the cost grows with the number of settings even though only a handful are ever visible.

The layout should answer these questions directly from the scroll offset and the mouse y:
- the range of rows that reach into the list area
- the row under a given y, if there is one

The answers must agree exactly with the current row geometry.

The record holds the geometry of the settings screen. `rowY(index, scrollOffset)` is `listTop + index * ROW_HEIGHT - scrollOffset`, `selectorY` adds a 2-pixel inset, and `listBottom()` is `listTop + listHeight`. Every helper runs in the forward direction only: from an index to a position.

Each row entry does its own hover test, checking `mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT`. That means answering "which row is under the mouse" costs one comparison per row. Deciding which rows need drawing probably works the same way, by computing `rowY` for each index and checking it against the list bounds. Both run every frame, and because rows have a fixed height the work is unnecessary. The inverse of `rowY` is a single division.

I want three small inverse helpers on the record, since it already owns `ROW_HEIGHT`, `listTop` and `listHeight`:
- a first visible index for a scroll offset
- an exclusive end index for a scroll offset and row count
- the row under a given mouse y, or -1

Putting them here keeps the arithmetic next to `rowY`, so the two directions cannot drift apart. The alternative is to cache per-row positions somewhere in the screen. That would need invalidating on every scroll and resize, and it still needs a search to find the hovered row. A closed-form division is simpler and does constant work.

The visible-row rules come straight from `rowY`. A row is visible when its bottom edge lies below `listTop`:

    index * ROW_HEIGHT - scroll + ROW_HEIGHT > 0

This gives `index >= floorDiv(scroll, ROW_HEIGHT)`. I use `Math.floorDiv` rather than `/` so a negative scroll rounds down, and then clamp at 0. A row also has to start above `listBottom()`:

    index * ROW_HEIGHT - scroll < listHeight

So the exclusive end is the ceiling of `(listHeight + scroll) / ROW_HEIGHT`. I write that ceiling as a floor division with `ROW_HEIGHT - 1` added, which avoids relying on a newer library method. The end is capped at `rowCount`. It is never allowed below the first index, so a loop from first to end is simply empty when the scroll has run past the rows.

Take the 854 by 200 screen with scroll 48. There `footerY` is 170, and `listHeight` is `max(24, 170 - 8 - 116)` = 46, so `listBottom()` is 162.
- Today a caller would test every row. Row 2 sits at 116, row 3 at 140, and row 4 at 164, which is past 162.
- With the new helpers the first index is 48 / 24 = 2. The end is (46 + 48 + 23) / 24 = 117 / 24 = 4. That gives rows 2 and 3, the same pair.

At 854 by 480 with scroll 0, `listHeight` is 326. The end is 349 / 24 = 14. Row 13 starts at 428, above the bottom of 442, and row 14 would start at 452.

For the hit test, I reject any `mouseY` outside `[listTop, listBottom())` first, because rows scrolled partly out of the list area must not be hoverable through the header or footer. Inside that range the index is `floorDiv(mouseY - listTop + scrollOffset, ROW_HEIGHT)`, and it is accepted only when it lies in `[0, rowCount)`.

Because the interval for row i is `[rowY(i), rowY(i) + ROW_HEIGHT)`, this agrees with the per-row check the entries make today, including the half-open top and bottom edges. For example, `mouseY` 130 with scroll 10 gives (14 + 10) / 24 = 1. Row 1 starts at 116 + 24 - 10 = 130, so the pointer is on its top pixel.

Edge cases:
- Negative scroll offsets are handled by `floorDiv` and the clamp at 0. With listHeight 46 and scroll -30, the range is row 0 only. Row 0 sits at 146, and row 1 would sit at 170.
- When `rowCount` is 0, the hit test always returns -1 and the range is empty.
- The "at least one row" minimum in `calculate` keeps `listHeight` positive, so the end computation never divides a negative numerator by accident except through scroll, and `floorDiv` covers that.
- Scroll values near `Integer.MAX_VALUE` could overflow `listHeight + scrollOffset`. The list widget should never produce those, so I do not guard against them.

Nothing existing changes. The record components, `calculate`, `rowY`, `selectorY`, `listBottom` and `secondActionLeft` keep their behaviour, and the existing layout tests still hold. I also update the file header and the `rowY` comment so they mention the inverse direction.

The screen can then adopt the helpers for drawing and hover without any change in visible output. A test should pin down several things:
- at 854 by 200, scroll 48 gives the range 2 to 4
- scroll 24 exactly skips row 0
- the hit test returns -1 at `listBottom()` and at `listTop - 1`
- for every y in the list area, the hit test agrees with a brute-force scan over `rowY`

@@ -1,7 +1,9 @@
 /*
  * Computes pixel positions for the settings screen: a centred content column that splits into a
  * label area and a fixed-width selector, a scrolling list of rows, and two side-by-side action
- * buttons in the footer. The helper methods turn a row index and scroll offset into y positions.
+ * buttons in the footer. The helper methods turn a row index and scroll offset into y positions,
+ * and back: the visible row range and the row under the mouse are found by division instead of
+ * scanning every row, since they are needed on every frame.
  */
 package com.dalbevio;
 
@@ -57,10 +59,22 @@
 
         /**
          * Example: row 3 with scroll 10 sits at 116 + 72 - 10 = 178. Rows above the list can yield
-         * values smaller than listTop.
+         * values smaller than listTop. rowAt is the inverse for points inside the list area.
          */
         public int rowY(int index, int scrollOffset) {
                 return listTop + index * ROW_HEIGHT - scrollOffset;
+        }
+
+        /**
+         * Returns the index of the row under mouseY, or -1 when mouseY lies outside the list area
+         * or below the last row. Example: mouseY 130 with scroll 10 gives (14 + 10) / 24 = 1.
+         */
+        public int rowAt(int mouseY, int scrollOffset, int rowCount) {
+                if (mouseY < listTop || mouseY >= listBottom()) {
+                        return -1;
+                }
+                int index = Math.floorDiv(mouseY - listTop + scrollOffset, ROW_HEIGHT);
+                return index >= 0 && index < rowCount ? index : -1;
         }
 
         public int selectorY(int index, int scrollOffset) {
@@ -72,6 +86,24 @@
                 return listTop + listHeight;
         }
 
+        /**
+         * Index of the first row that reaches into the list area. A row whose bottom edge sits
+         * exactly on listTop is skipped. Example: scroll 48 gives row 2.
+         */
+        public int firstVisibleRow(int scrollOffset) {
+                return Math.max(0, Math.floorDiv(scrollOffset, ROW_HEIGHT));
+        }
+
+        /**
+         * Exclusive end of the rows that reach into the list area, capped at rowCount and never below
+         * firstVisibleRow. Example at 854 by 200: listHeight 46 and scroll 48 give
+         * (46 + 48 + 23) / 24 = 4, so rows 2 and 3 are drawn.
+         */
+        public int endVisibleRow(int scrollOffset, int rowCount) {
+                int end = Math.floorDiv(listHeight + scrollOffset + ROW_HEIGHT - 1, ROW_HEIGHT);
+                return Math.max(firstVisibleRow(scrollOffset), Math.min(rowCount, end));
+        }
+
         public int secondActionLeft() {
                 // The 4-pixel gap matches the 4 subtracted in calculate, so both buttons fit the
                 // action area.
